Log settings can be read or set, globally or for one task, but a task whose settings have drifted cannot be put back in line with the global ones in one request. A client has to read the global table and send it back as a Set for that task. Please support an action of exactly Reset that replaces the given task's settings with the current global settings and answers as a successful Set does. Reset without a task id must fail with error code RESET_LOG_SETTINGS_FAILURE and a clear message. Set and all other action values keep behaving as now.

The class comment describes two behaviours. An action of exactly Set stores the handler's Hashtable through CommandAPI, and every other action value fetches the table and renders it. Settings can be global or belong to one task, yet nothing connects the two levels. If someone changes the settings of a task and later wants it to match the global ones again, the client has to do the copying by itself.

That copying is awkward from the outside. The client asks for the global table as XML, rebuilds a Set request from it and names the task. The executer can already reach both levels through CommandAPI, so it can do the same work in one command, without the table travelling to the client and back. That is why I want the operation here and not in each client.

There is also a small trap today. An action of Reset is not refused by this method; it falls into the read path like any other unknown text. A client that guesses the name gets a rendered table and may take that for success, although nothing has been stored. Giving the name a real meaning removes that trap for this one word.

I add a branch between Set and the read path. It reads the global table with the overload that takes no arguments, then stores it with the overload that takes a task id. On success the result type is Xml and the data comes from generateSetResponse, because from the client's point of view a reset is a store and not a query.

An alternative is to let Set without any settings mean a reset. I reject it because an empty Set may already mean something to the handler or to CommandAPI, and because a client that forgets its table would silently overwrite a task's settings. A separate action value states the intent and leaves Set alone. I compare it exactly, as the present code does for Set, so reset in lower case still takes the read path.

Reset without a task id needs a decision. The global table is the source of the copy, so without a task there is no target, and writing the global table over itself would report a success that means nothing. I fail it with RESET_LOG_SETTINGS_FAILURE and the message "Reset requires a task id". The check stands before the inner try, so the exception it throws is not caught by that branch's own catch and wrapped a second time.

Failure handling is where a third branch would hurt. The Set and read branches each hold the same nested try: build an error document, set the error code, throw, and fall back to a plain-text result when the document itself cannot be generated. They differ only in the code they report. Reset needs that mapping twice, once for the missing task id and once for a failing command, which would make four copies.

So I move the mapping into one private method, commandFailure, and let all three branches use it. It takes the action, the error code and the cause, fills the result fields and returns the exception for the caller to throw. Returning it keeps the throw at the call site, where the compiler and the reader both see that the branch ends. The order inside stays the same: the error code is set only after generateError succeeds, and otherwise ERROR_GENERATING_RESPONSE and a Text result take over.

The cause parameter is a plain Exception, because the missing task id is reported with an IllegalArgumentException while the other callers pass a DTCmdExecutionException. The exception's constructor already accepts a DTCmdExecutionException, a DTDataGenerationException and an AuthorizationException, so it is probably declared for a general exception type. That should be confirmed by compiling.

Take an action of Reset with task id T1. Under the present lines "Reset" does not equal "Set", so the read path runs and the client receives a rendered table, with no store. Under the new lines the global table is fetched and passed to setAllMsgTypesInfo together with T1, resultDataType is "Xml" and resultData is the set response. With Reset and a null task id, the present lines again take the read path, whereas the new lines set errorCode to RESET_LOG_SETTINGS_FAILURE and throw.

For the existing branches, take a Set whose store fails with the message "store refused". Today resultDataType becomes "Xml", resultData is the error document built from Set, SET_LOG_SETTINGS_FAILURE and that message, errorCode is SET_LOG_SETTINGS_FAILURE, and the exception wraps the original one. Through commandFailure every one of those values is the same. The read branch behaves alike with GET_LOG_SETTINGS_FAILURE.

Authorization needs no new handling. Both CommandAPI calls of a Reset sit inside the outer try, so a refusal on reading the global table or on writing the task's table ends in the existing catch with SECURITY_CHECK_FAILED. Someone who may change a task but may not read the global settings is therefore refused, which seems right for a command that copies them. I reword the comment there, since it speaks of either branch and there are now three.

Some limits are worth stating. The reset is a one-time copy, so later changes to the global settings do not reach the task. Reading and storing are two separate calls, so a global change between them is missed. If the store succeeds but the response cannot be generated, the client gets ERROR_GENERATING_RESPONSE although the settings are already in place. It also still has to be checked that the handler's validation admits Reset as an action, and that the fetched table has the shape the store expects and is not a live object shared with the global settings.

Tests should pin down that Reset with a task id stores exactly the fetched global table under that id, and that Reset with no id stores nothing and reports its own code and message. A failure in either the read or the store should give RESET_LOG_SETTINGS_FAILURE, and a failing generateError should leave a Text result with ERROR_GENERATING_RESPONSE. One case each for a failing Set and a failing read would guard the shared mapping, and a lower-case reset should still render a table.

@@ -2,8 +2,10 @@
  * Reads or writes log message-type settings, either globally or for one task. validate creates the
  * LogSettingsHandler, and execute later uses it for the action, the optional task id, the settings
  * table and the XML responses, so validate must come first. An action of exactly Set stores the
- * handler's Hashtable through CommandAPI; every other action value fetches the table and renders
- * it. Each branch maps its own failures into the inherited result fields before throwing.
+ * handler's Hashtable through CommandAPI; exactly Reset replaces the settings of the given task
+ * with the current global table; every other action value fetches the table and renders it. Each
+ * branch maps its own failures into the inherited result fields before throwing, with
+ * commandFailure doing so for failed commands.
  */
 package com.lanronia.dt.agent.client.executer;
 
@@ -31,8 +33,8 @@
 		super.execute();
 
 		Hashtable cmdInfo = null;
-		// Must be non-null, because equals is called on it below. Any value other than Set,
-		// including differently cased text, takes the read path.
+		// Must be non-null, because equals is called on it below. Any value other than Set or
+		// Reset, including differently cased text, takes the read path.
 		String action = handler.getAction();
 		String taskId = handler.getTaskId();
 
@@ -58,27 +60,41 @@
 				}
 				catch (DTCmdExecutionException e)
 				{
-					try
-					{
-						resultDataType = "Xml";
-						resultData = handler.generateError(action, "SET_LOG_SETTINGS_FAILURE", e.getMessage());
-						// Set only after generateError succeeds. If it fails, the nested catch
-						// overwrites this with ERROR_GENERATING_RESPONSE and a plain-text result.
-						errorCode = "SET_LOG_SETTINGS_FAILURE";
-						throw new DTCmdExecutionException(e);
-					}
-					catch (DTDataGenerationException de)
-					{
-						resultDataType = "Text";
-						resultData = de.getMessage();
-						errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(de);
-					}
+					throw commandFailure(action, "SET_LOG_SETTINGS_FAILURE", e);
 				}
 				catch (DTDataGenerationException de)
 				{
 					// Covers a failure of generateSetResponse itself, after the settings were
 					// already stored.
+					resultDataType = "Text";
+					resultData = de.getMessage();
+					errorCode = "ERROR_GENERATING_RESPONSE";
+					throw new DTCmdExecutionException(de);
+				}
+			}
+			else if (action.equals("Reset"))
+			{
+				// The global table is the source of the copy, so a task id is needed as its target.
+				if (taskId == null)
+				{
+					throw commandFailure(action, "RESET_LOG_SETTINGS_FAILURE",
+						new IllegalArgumentException("Reset requires a task id"));
+				}
+				try
+				{
+					// A one-time copy: later changes to the global settings do not reach the task.
+					cmdInfo = CommandAPI.getAllMsgTypesInfo();
+					CommandAPI.setAllMsgTypesInfo(cmdInfo, taskId);
+					resultDataType = "Xml";
+					resultData = handler.generateSetResponse();
+				}
+				catch (DTCmdExecutionException e)
+				{
+					throw commandFailure(action, "RESET_LOG_SETTINGS_FAILURE", e);
+				}
+				catch (DTDataGenerationException de)
+				{
+					// As for Set, the settings are already stored at this point.
 					resultDataType = "Text";
 					resultData = de.getMessage();
 					errorCode = "ERROR_GENERATING_RESPONSE";
@@ -104,20 +120,7 @@
 				}
 				catch (DTCmdExecutionException e)
 				{
-					try
-					{
-						resultDataType = "Xml";
-						resultData = handler.generateError(action, "GET_LOG_SETTINGS_FAILURE", e.getMessage());
-						errorCode = "GET_LOG_SETTINGS_FAILURE";
-						throw new DTCmdExecutionException(e);
-					}
-					catch (DTDataGenerationException de)
-					{
-						resultDataType = "Text";
-						resultData = de.getMessage();
-						errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(de);
-					}
+					throw commandFailure(action, "GET_LOG_SETTINGS_FAILURE", e);
 				}
 				catch (DTDataGenerationException de)
 				{
@@ -132,8 +135,8 @@
 		{
 			try
 			{
-				// Handles authorization failures from either branch. DTCmdExecutionExceptions
-				// thrown by the inner catches pass straight through this outer try.
+				// Handles authorization failures from every branch. DTCmdExecutionExceptions
+				// thrown inside the branches pass straight through this outer try.
 				errorCode = "SECURITY_CHECK_FAILED";
 				resultDataType = "Xml";
 				resultData = handler.generateError(action, errorCode, ae.getMessage());
@@ -148,4 +151,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Fills the result fields for a failed command and returns the exception for the caller to
+	 * throw.
+	 */
+	private DTCmdExecutionException commandFailure(String action, String code, Exception cause)
+	{
+		try
+		{
+			resultDataType = "Xml";
+			resultData = handler.generateError(action, code, cause.getMessage());
+			// Set only after generateError succeeds. If it fails, the catch below reports
+			// ERROR_GENERATING_RESPONSE and a plain-text result instead.
+			errorCode = code;
+			return new DTCmdExecutionException(cause);
+		}
+		catch (DTDataGenerationException de)
+		{
+			resultDataType = "Text";
+			resultData = de.getMessage();
+			errorCode = "ERROR_GENERATING_RESPONSE";
+			return new DTCmdExecutionException(de);
+		}
+	}
 }
